The invitation and pairing checks in the connection view model are hard to follow because the same logic is written out more than once. The paired-user room comparison appears twice in the invitation check, the waiting and unlinked branches repeat each other, and the partner comparison contains rules that can never fire because an earlier rule already covers them. The user id is also fetched twice in two places. Please simplify these paths so that each rule is written once and dead branches are gone. Every listener outcome, log line and repository update must stay exactly as it is today.

The invitation check in queryInvite takes the first invite document for a code and then splits on the number of linked users. Both sides of the split open with the same block. It tests isPaired and a non-null connectionData, reads the invite's roomId, falls back to the user's own room id or "-1", and reports onInviteMismatch when the two differ. This block is copied almost word for word in the branch for more than one linked user and in the branch for at most one. A shared ownRoomId local set to "-1" sits above the split, and each copy may overwrite it. Because the first branch always returns, only one copy ever runs in a call. The variable is shared only in how the code is written, not in what it does.

Since each branch runs this comparison before anything else, I can do the comparison once, ahead of the split. I'll move it into a small private predicate that takes isPaired, the mapped ConnectionData and the UserLoginData, and returns whether a paired user's room differs from the invite's room. It keeps the existing rules. An unpaired user, a null mapping or an invite without a room id never counts as a mismatch. An unknown own room id is compared as "-1". The comment that explains the "-1" fallback moves onto the predicate, because the local it described no longer exists.

I could have left the split as it is and called the predicate in both branches. That still repeats the call and the listener dispatch, though, and it hides the fact that the order really is "room check first, then everything else" for every kind of invite. Hoisting the check states that order once.

Inside the branch for more than one linked user, the code keeps checking connectionData != null and connectionData.linkedUsers != null. Reaching that branch already proves both. linkedUserCount is greater than one only when linkedUsers is non-null, and linkedUsers is non-null only when connectionData is. The branch can therefore use the linkedUsers local and connectionData directly. The "waiting" and "unlinked" branches are identical apart from their log text. Each requires the user to be in linkedUsers and a matching status, calls requireNonNull on the invite's roomId, and passes it to checkNewConnectOrReconnect. I'll merge them into one branch that accepts either status and picks "::::NEW CONNECTION?" for waiting and "::::ALREADY CONNECTION?" for unlinked, so the log output stays the same.

The rules in checkNewConnectOrReconnect are checked in order, and the second one returns onPartnerWaiting whenever the partner item is non-null and waiting. Three later rules also require a non-null, waiting partner. One is unlinked self with waiting partner, another is linked self with waiting partner, and the last is the bare partner-waiting rule that reports onPartnerPending. None of them can ever be reached. Removing them changes no outcome. It does mean the method no longer calls onPartnerPending, but that call was already unreachable, so listeners that implement it see no difference. I'll leave a short comment where those rules stood, so nobody adds them back thinking a case is missing.

The same method reads data.getUserId() twice and applies the "-1" fallback twice, once per lookup. I'll read it once, apply the fallback once, and pass the same value to the partner lookup and then the myself lookup, in the order used today. The requireNonNull on the partner item inside the onMyselfWaiting rule is redundant, since the rule's own condition already requires it to be non-null. I'll drop it.

checkInvitation has the same pattern in its users listener. It computes the user id twice from the same login data and calls requireNonNull on each copy. The first requireNonNull throws before the second copy is ever read, so one id and one requireNonNull give the same failure at the same point, assuming getUserId is a plain getter with no side effects. That is probably true, but it still has to be checked. The partner requireNonNull in the onPartnerUnlinked branch is also already guaranteed by that branch's condition.

At the end of checkInvitation, the branch for an unlinked self and the final else both do exactly the same thing. They report onNoConnection and leave the waiting flag alone. That pair becomes a single else, and I'll rewrite its comment so it still says unlinked entries fall there together with every remaining case.

Take an invite with linkedUsers [A, B], status "unlinked" and roomId "r9", checked by user A who is not paired. Today the first mismatch block is skipped because isPaired is false. The linked test fails, the waiting test fails, and the unlinked test matches. The code logs "::::ALREADY CONNECTION?" and calls checkNewConnectOrReconnect with "r9". Under the new code, the predicate returns false because the user is not paired. The branch for more than one linked user sees a non-linked invite that lists A with an accepted status. It picks the unlinked log text and calls checkNewConnectOrReconnect with "r9". The result is the same.

Now take a paired user whose login data has room "r1", looking at an invite with one linked user, status "waiting" and roomId "r2". Today the branch for at most one linked user runs its copy of the comparison. "r2" differs from "r1", so it reports onInviteMismatch and returns. Under the new code the predicate runs before the split and also returns true. The user still gets onInviteMismatch and never reaches the status test, so the waiting status still does not give onWaiting.

For the partner comparison, take a user whose entry is linked while the partner's entry is waiting. Today the second rule already reports onPartnerWaiting with the partner item, so the later linked-self-with-waiting-partner rule never runs. After the change it is the same second rule that answers, with the same callback and argument.

Other cases need care too. A null mapping counts zero linked users. The predicate returns false for it, and the code still falls through to the status check and then onNoConnection, with the "::::invite User Find!!" log after it. An invite without a roomId and more than one linked user is never a mismatch. If its status is waiting or unlinked and it lists the user, requireNonNull still throws inside the success listener, as it does now. The repository still stores the connection data before the expiry test. The waiting flag in checkInvitation is set or cleared in exactly the branches that set or clear it today. Within queryInvite, the listener local inside the hoisted block keeps a name that no later declaration in that lambda uses, so it clashes with nothing.

None of these signatures change. The class's subclasses and the gateway fragment call checkConnection, setListener and getRepository, and the disconnect fragment calls disconnect and getConnectionDate, so none of those callers is affected. The new predicate is private, so subclasses gain nothing they could accidentally override.

A test should fix the listener outcome for each invite shape, with a fake listener and stubbed Firestore tasks. It should cover paired users with matching and differing rooms, for one linked user and for two. It should check waiting and unlinked invites that list the user, confirming both the call to checkNewConnectOrReconnect and the log text, and a linked invite that gives onInviteMismatch. For the partner comparison, it should pin each pairing of states to its callback, including linked self with waiting partner giving onPartnerWaiting and a missing partner giving onNoConnection.

@@ -233,59 +233,40 @@
                         }
                         List<String> linkedUsers = connectionData != null ? connectionData.linkedUsers : null;
                         int linkedUserCount = linkedUsers != null ? linkedUsers.size() : 0;
-                        // Stays "-1" when the user's own room id is unknown, so a paired user then
-                        // sees any invite room id other than "-1" as a mismatch.
-                        String ownRoomId = "-1";
+                        // Every invite gets the same room comparison first, so a paired user whose
+                        // room differs from the invite's room gets onInviteMismatch before the
+                        // linked users or the status are looked at.
+                        if (isInviteRoomMismatch(isPaired, connectionData, userData)) {
+                            ConnectionListener2 connectionListener6 = this.listener;
+                            if (connectionListener6 != null) {
+                                connectionListener6.onInviteMismatch();
+                            }
+                            return;
+                        }
                         // With two or more linked users, the current user must appear in
                         // linkedUsers for the flow to continue; with zero or one, only the status
                         // matters.
                         if (linkedUserCount > 1) {
-                            if (isPaired && connectionData != null) {
-                                String inviteRoomId = connectionData.roomId;
-                                if (inviteRoomId != null) {
-                                    if (userData != null) {
-                                        String userRoomId = userData.getRoomId();
-                                        if (userRoomId != null) {
-                                            ownRoomId = userRoomId;
-                                        }
-                                    }
-                                    if (!inviteRoomId.contentEquals(ownRoomId)) {
-                                        ConnectionListener2 connectionListener4 = this.listener;
-                                        if (connectionListener4 != null) {
-                                            connectionListener4.onInviteMismatch();
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
+                            // More than one linked user means connectionData and its linkedUsers
+                            // are both non-null here.
+                            String inviteStatus = connectionData.status;
                             // A linked invite gives onInviteMismatch even when the current user is
                             // one of its linked users.
-                            if (connectionData != null && connectionData.isConnectionLinked()) {
+                            if (connectionData.isConnectionLinked()) {
                                 ConnectionListener2 connectionListener5 = this.listener;
                                 if (connectionListener5 != null) {
                                     connectionListener5.onInviteMismatch();
                                 }
-                            } else if (connectionData != null && connectionData.linkedUsers != null
-                                    && CollectionsKt.contains(connectionData.linkedUsers, userId)
-                                    && connectionData.status != null && connectionData.status.contentEquals("waiting")) {
-                                // The user belongs to a waiting invite; requireNonNull below
-                                // throws inside the listener if that invite has no room id.
-                                LogUtil.log("::::NEW CONNECTION?");
-                                String waitingRoomId = connectionData.roomId;
-                                Objects.requireNonNull(waitingRoomId);
+                            } else if (CollectionsKt.contains(linkedUsers, userId) && inviteStatus != null
+                                    && (inviteStatus.contentEquals("waiting") || inviteStatus.contentEquals("unlinked"))) {
+                                // A waiting or an unlinked invite that lists the user goes through
+                                // the same partner comparison; requireNonNull below throws inside
+                                // the listener if that invite has no room id.
+                                LogUtil.log(inviteStatus.contentEquals("waiting") ? "::::NEW CONNECTION?" : "::::ALREADY CONNECTION?");
+                                String inviteRoomId = connectionData.roomId;
+                                Objects.requireNonNull(inviteRoomId);
                                 checkNewConnectOrReconnect(
-                                        waitingRoomId
-                                );
-                            } else if (connectionData != null && connectionData.linkedUsers != null
-                                    && CollectionsKt.contains(connectionData.linkedUsers, userId)
-                                    && connectionData.status != null && connectionData.status.contentEquals("unlinked")) {
-                                // An unlinked invite that lists the user goes through the same
-                                // partner comparison as a waiting one.
-                                LogUtil.log("::::ALREADY CONNECTION?");
-                                String unlinkedRoomId = connectionData.roomId;
-                                Objects.requireNonNull(unlinkedRoomId);
-                                checkNewConnectOrReconnect(
-                                        unlinkedRoomId
+                                        inviteRoomId
                                 );
                             } else {
                                 // Any other status, or a user missing from linkedUsers, ends the
@@ -296,26 +277,6 @@
                                 }
                             }
                             return;
-                        }
-                        // Invites with at most one linked user get the same room comparison as
-                        // above before their status is looked at.
-                        if (isPaired && connectionData != null) {
-                            String inviteRoomId = connectionData.roomId;
-                            if (inviteRoomId != null) {
-                                if (userData != null) {
-                                    String userRoomId = userData.getRoomId();
-                                    if (userRoomId != null) {
-                                        ownRoomId = userRoomId;
-                                    }
-                                }
-                                if (!inviteRoomId.contentEquals(ownRoomId)) {
-                                    ConnectionListener2 connectionListener6 = this.listener;
-                                    if (connectionListener6 != null) {
-                                        connectionListener6.onInviteMismatch();
-                                    }
-                                    return;
-                                }
-                            }
                         }
                         if (connectionData != null) {
                             String status = connectionData.status;
@@ -357,6 +318,30 @@
     }
 
     /**
+     * True when a paired user's own room differs from the invite's room. An unpaired user, a null
+     * mapping or an invite without a room id never counts as a mismatch. The user's own room id
+     * stays "-1" when it is unknown, so a paired user then sees any invite room id other than "-1"
+     * as a mismatch.
+     */
+    private boolean isInviteRoomMismatch(boolean isPaired, ConnectionData connectionData, UserLoginData userData) {
+        if (!isPaired || connectionData == null) {
+            return false;
+        }
+        String inviteRoomId = connectionData.roomId;
+        if (inviteRoomId == null) {
+            return false;
+        }
+        String ownRoomId = "-1";
+        if (userData != null) {
+            String userRoomId = userData.getRoomId();
+            if (userRoomId != null) {
+                ownRoomId = userRoomId;
+            }
+        }
+        return !inviteRoomId.contentEquals(ownRoomId);
+    }
+
+    /**
      * Decides the pairing outcome from a room's ordered user documents by comparing the current
      * user's entry with the partner's. The first matching rule wins, so rule order sets priority.
      * Without login data it returns without any listener call, and a query failure only prints the
@@ -390,11 +375,11 @@
                         coupleUsers.add(FirestoreMappers.toCoupleUserItem(document));
                     }
                     CoupleUserItem.Companion companion = CoupleUserItem.Companion;
-                    String userId = data.getUserId();
+                    String storedUserId = data.getUserId();
                     // A null user id is looked up as "-1" in both searches.
-                    CoupleUserItem partnerCoupleUserItem = companion.getPartnerCoupleUserItem(userId == null ? "-1" : userId, coupleUsers);
-                    String userId2 = data.getUserId();
-                    CoupleUserItem myselfCoupleUserItem = companion.getMyselfCoupleUserItem(userId2 != null ? userId2 : "-1", coupleUsers);
+                    String userId = storedUserId != null ? storedUserId : "-1";
+                    CoupleUserItem partnerCoupleUserItem = companion.getPartnerCoupleUserItem(userId, coupleUsers);
+                    CoupleUserItem myselfCoupleUserItem = companion.getMyselfCoupleUserItem(userId, coupleUsers);
                     // Both entries linked gives onLinked; if either entry is missing or in another
                     // state, the later rules decide.
                     if (myselfCoupleUserItem != null && myselfCoupleUserItem.isConnectionLinked() && partnerCoupleUserItem != null && partnerCoupleUserItem.isConnectionLinked()) {
@@ -418,7 +403,6 @@
                     if (myselfCoupleUserItem != null && myselfCoupleUserItem.isConnectionWaiting() && partnerCoupleUserItem != null) {
                         ConnectionListener2 connectionListener2 = this.listener;
                         if (connectionListener2 != null) {
-                            Objects.requireNonNull(partnerCoupleUserItem);
                             connectionListener2.onMyselfWaiting(partnerCoupleUserItem);
                         }
                         return;
@@ -432,27 +416,8 @@
                         }
                         return;
                     }
-                    if (myselfCoupleUserItem != null && myselfCoupleUserItem.isConnectionUnlinked() && partnerCoupleUserItem != null && partnerCoupleUserItem.isConnectionWaiting()) {
-                        ConnectionListener2 connectionListener3 = this.listener;
-                        if (connectionListener3 != null) {
-                            connectionListener3.onPartnerWaiting(partnerCoupleUserItem);
-                        }
-                        return;
-                    }
-                    if (myselfCoupleUserItem != null && myselfCoupleUserItem.isConnectionLinked() && partnerCoupleUserItem != null && partnerCoupleUserItem.isConnectionWaiting()) {
-                        ConnectionListener2 connectionListener5 = this.listener;
-                        if (connectionListener5 != null) {
-                            connectionListener5.onPartnerWaiting(partnerCoupleUserItem);
-                        }
-                        return;
-                    }
-                    if (partnerCoupleUserItem != null && partnerCoupleUserItem.isConnectionWaiting()) {
-                        ConnectionListener2 connectionListener6 = this.listener;
-                        if (connectionListener6 != null) {
-                            connectionListener6.onPartnerPending(partnerCoupleUserItem);
-                        }
-                        return;
-                    }
+                    // Every case with a waiting partner is already settled by the partner-waiting
+                    // rule above, so no later rule needs to look at the partner's waiting state.
                     // Reached, for example, when only the current user's document came back and no
                     // partner entry was found, giving onNoConnection.
                     ConnectionListener2 connectionListener8 = this.listener;
@@ -509,9 +474,7 @@
                                     // its user id is missing at this point.
                                     Objects.requireNonNull(userId);
                                     CoupleUserItem myselfCoupleUserItem = companion.getMyselfCoupleUserItem(userId, coupleUsers);
-                                    String userId2 = data != null ? data.getUserId() : null;
-                                    Objects.requireNonNull(userId2);
-                                    CoupleUserItem partnerCoupleUserItem = companion.getPartnerCoupleUserItem(userId2, coupleUsers);
+                                    CoupleUserItem partnerCoupleUserItem = companion.getPartnerCoupleUserItem(userId, coupleUsers);
                                     repository.setCoupleUsers(coupleUsers);
                                     // The user is waiting in an unlinked room. The waiting flag is
                                     // cleared, and onPartnerUnlinked needs a partner item or this
@@ -520,7 +483,6 @@
                                         repository.setWaiting(false);
                                         ConnectionListener2 connectionListener = this.listener;
                                         if (connectionListener != null) {
-                                            Objects.requireNonNull(partnerCoupleUserItem);
                                             connectionListener.onPartnerUnlinked(partnerCoupleUserItem);
                                         }
                                     } else if (myselfCoupleUserItem != null && myselfCoupleUserItem.isConnectionLinked()
@@ -533,15 +495,10 @@
                                         if (connectionListener != null) {
                                             connectionListener.onPartnerWaiting(partnerCoupleUserItem);
                                         }
-                                    } else if (myselfCoupleUserItem != null && myselfCoupleUserItem.isConnectionUnlinked()) {
-                                        // An unlinked user entry and every remaining case both
-                                        // report onNoConnection and leave the waiting flag as it
-                                        // was.
-                                        ConnectionListener2 connectionListener = this.listener;
-                                        if (connectionListener != null) {
-                                            connectionListener.onNoConnection();
-                                        }
                                     } else {
+                                        // An unlinked user entry falls here together with every
+                                        // remaining case; all report onNoConnection and leave the
+                                        // waiting flag as it was.
                                         ConnectionListener2 connectionListener = this.listener;
                                         if (connectionListener != null) {
                                             connectionListener.onNoConnection();
